The week preview crashes whenever a shift carries a color value that is not in a form Color.parseColor accepts. The empty case already falls back to the default blue, but a value with stray spaces, one saved without its leading '#', or one with the wrong number of hex digits throws while the cell is being drawn. That takes the whole preview down on the settings and shift-edit screens. Such cells should still draw: recover the obvious forms, and use the same default blue as for an empty color in every style, instead of failing.

All three styles in onDrawScheme turn the shift's color string into a color int the same way. They check StringUtils.isEmpty(shiftBean.getColor()), and if the value is non-empty they pass it straight to Color.parseColor. Otherwise they use the literal "#3564D1". The comment above the case 0 branch already warns that a non-empty value must be something Color.parseColor accepts, or it throws IllegalArgumentException. Nothing catches that exception. It escapes from the drawing hook, and the preview calendar cannot be drawn at all.

The empty check covers only null and zero length, so many strings still reach Color.parseColor and fail. A string of spaces, such as " ", is not empty, so it goes to Color.parseColor and throws "Unknown color". A value saved without the hash, such as "3564D1", is looked up as a color name and also throws. A hex value of the wrong length, such as "#12345", throws too. If the part after the '#' is not hex, Long parsing throws a NumberFormatException, which is itself an IllegalArgumentException. The color comes from the shift data, which is user data and probably arrives from the server or local storage. One malformed entry should cost at most that one cell's color, not the whole screen.

The parsing is also repeated across the three styles. Case 0 and case 1 each have the same four-line if/else on mSchemeTextPaint. Case 2 calls Color.parseColor three times on the same string, once each for the name paint, the time paint and the icon's PorterDuffColorFilter, and repeats the default three more times in the else branch. Putting a try/catch at each of those sites would copy the fallback five times over. That is how the current inconsistency would creep back.

So I want one private static helper, parseShiftColor, that takes the raw string and always returns a usable color int. The default becomes a single constant, DEFAULT_SHIFT_COLOR, written as 0xFF3564D1 in the same hex-literal style as the 0xffffffff already used for the paints. It is the same blue that "#3564D1" parses to, so cells with empty colors look exactly as they do now.

The helper returns the default for null or empty input. It then trims the value and returns the default if nothing is left. Next it tries Color.parseColor on the trimmed string. If that throws and the string does not start with '#', it tries again with a '#' in front. If everything fails, it returns the default.

I considered simply adding the '#' whenever it is missing, but that would break values that work today. Color.parseColor accepts names such as "red" or "gray", and "#red" would fail and fall back to blue. Trying the value as given first keeps every string that parses today exactly as it is. The hash-prefixed retry only runs for values that would otherwise throw.

Catching IllegalArgumentException is the right scope. It is the exception Color.parseColor documents, and it also covers NumberFormatException. The catch only fires for malformed data, so the normal path costs the same single parse as now.

Case 0 reduces to one call: mSchemeTextPaint gets the helper's result. The misleading comment about throwing is replaced by one saying that empty or malformed values fall back to the default. Case 1 gets the same single call in place of its if/else.

Case 2 computes the color once into a local, shiftColor, and uses it for the name paint, the time paint and the icon filter. The comment above case 2 currently says the default applies "when it is empty"; it must now also say "or cannot be parsed". The white text and white icon filter in cases 0 and 1 stay as they are. So does the behaviour for a schemeType outside 0 to 2, where the switch still sets no color.

Some example values. For "3564D1", the present code hits the non-empty branch, Color.parseColor("3564D1") throws, and drawing fails. With the helper, the first parse throws, the retry on "#3564D1" succeeds, and the cell gets 0xFF3564D1. For " #E5533C ", the present code throws because of the spaces. The helper trims it and returns 0xFFE5533C. For "#12345", both the present code and the first attempt throw. The value already starts with '#', so no retry happens and the cell is drawn in the default blue. For "red", both versions return Color.RED. For an empty string or null, both use the default blue, as before.

Nothing outside the color handling changes. Shift names, icons, times and durations are drawn exactly as now, and the lunar and day-number drawing in onDrawText is untouched. The screens that install this class through updateWeekView(PreviewWeekView.class) keep constructing and using it the same way. Only a shift with a bad color changes from a crash to a drawn cell.

A test should pin the helper's contract directly, probably under Robolectric, since Color.parseColor needs the framework. Null, "", and whitespace-only input give 0xFF3564D1. "#3564D1" and "3564D1" both give 0xFF3564D1. A padded "#E5533C" gives 0xFFE5533C. "#12345" and "not-a-color" give the default. "red" still gives Color.RED, which guards against a future "always add '#'" shortcut. A drawing test that sets schemeType 2 and passes a malformed color should see all three paints carry the default and no exception.

@@ -111,6 +111,10 @@
      * text and icon with the shift color. Any other value leaves the paint colors as they were.
      */
     private int schemeType;
+    /**
+     * Fallback shift color (#3564D1), used when a shift's color is empty or cannot be parsed.
+     */
+    private static final int DEFAULT_SHIFT_COLOR = 0xFF3564D1;
 
     /**
      * Sets up the paints once, then loads the display config that every draw depends on.
@@ -220,13 +224,9 @@
                 case 0: {
                     mMySchemeTextPaint.setColor(Color.WHITE);
                     mMySchemeTimeTextPaint.setColor(Color.WHITE);
-                    // A non-empty shift color must be a string Color.parseColor accepts, or it
-                    // throws IllegalArgumentException; an empty one falls back to the fixed
-                    // default.
-                    if (!StringUtils.isEmpty(shiftBean.getColor()))
-                        mSchemeTextPaint.setColor(Color.parseColor(shiftBean.getColor()));
-                    else
-                        mSchemeTextPaint.setColor(Color.parseColor("#3564D1"));
+                    // An empty or malformed shift color falls back to the fixed default instead of
+                    // throwing during the draw.
+                    mSchemeTextPaint.setColor(parseShiftColor(shiftBean.getColor()));
                     // Tints the icon to the same color as the text so it stands out on the filled
                     // background.
                     mSchemeIconPaint.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
@@ -240,10 +240,7 @@
                 case 1: {
                     mMySchemeTextPaint.setColor(Color.WHITE);
                     mMySchemeTimeTextPaint.setColor(Color.WHITE);
-                    if (!StringUtils.isEmpty(shiftBean.getColor()))
-                        mSchemeTextPaint.setColor(Color.parseColor(shiftBean.getColor()));
-                    else
-                        mSchemeTextPaint.setColor(Color.parseColor("#3564D1"));
+                    mSchemeTextPaint.setColor(parseShiftColor(shiftBean.getColor()));
                     mSchemeIconPaint.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
                     // The boolean from MyMonthView selects between the two vertical placements
                     // used throughout this method.
@@ -259,18 +256,12 @@
                     break;
                 }
                 // Outline-free style: nothing is filled, and the name, time and icon all take the
-                // shift color, or the default when it is empty.
+                // shift color, or the default when it is empty or cannot be parsed.
                 case 2: {
-                    if (!StringUtils.isEmpty(shiftBean.getColor())) {
-                        mMySchemeTextPaint.setColor(Color.parseColor(shiftBean.getColor()));
-                        mMySchemeTimeTextPaint.setColor(Color.parseColor(shiftBean.getColor()));
-
-                        mSchemeIconPaint.setColorFilter(new PorterDuffColorFilter(Color.parseColor(shiftBean.getColor()), PorterDuff.Mode.SRC_IN));
-                    } else {
-                        mMySchemeTextPaint.setColor(Color.parseColor("#3564D1"));
-                        mMySchemeTimeTextPaint.setColor(Color.parseColor("#3564D1"));
-                        mSchemeIconPaint.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#3564D1"), PorterDuff.Mode.SRC_IN));
-                    }
+                    int shiftColor = parseShiftColor(shiftBean.getColor());
+                    mMySchemeTextPaint.setColor(shiftColor);
+                    mMySchemeTimeTextPaint.setColor(shiftColor);
+                    mSchemeIconPaint.setColorFilter(new PorterDuffColorFilter(shiftColor, PorterDuff.Mode.SRC_IN));
                     break;
                 }
             }
@@ -561,6 +552,36 @@
      * Holds the last builder made in onDrawText, which is replaced on each lunar draw.
      */
     private StaticLayout.Builder sBuilder;
+
+    /**
+     * Turns a stored shift color into a color int without throwing. Surrounding whitespace is
+     * ignored, and a value that only parses with a leading '#' (for example "3564D1") gets one.
+     * Values Color.parseColor already accepts, including names such as "red", are kept as they
+     * are. Null, empty, blank or otherwise unparseable values (for example "#12345") give
+     * DEFAULT_SHIFT_COLOR.
+     */
+    private static int parseShiftColor(String color) {
+        if (StringUtils.isEmpty(color)) {
+            return DEFAULT_SHIFT_COLOR;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_SHIFT_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Not usable as given; retry with a leading '#' below.
+        }
+        if (!value.startsWith("#")) {
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e) {
+                // Still not a color; use the default.
+            }
+        }
+        return DEFAULT_SHIFT_COLOR;
+    }
     /**
      * Static and stateless: it returns the full line height for the paint's current text size.
      */
